The completion record screen says nothing in the log about what drives it. When a record does not appear, an error dialog comes up unexpectedly or the page does not jump to the top, nobody can tell whether the view model delivered nothing or the screen received it and showed nothing. We want logcat to show each delivery of upload records with the resulting list size, each error delivery by its type but without its text, each completion event, and when the screen starts and stops listening for those events. What the user sees must stay the same.

The fragment reacts to three sources: uploadRecordsLive, lastErrorLive and completeEventsFlow. Each one is handed straight to its consumer, which is CompletionRecordObserver, VerificationErrorHandler or smoothScrollTo, and nothing at these points records that a value has arrived. A missing scroll therefore looks the same whether no event was emitted, the event came while collection was suspended, or the root view was already at offset 0. The log has to separate these cases, and this is the right place for it because only the fragment knows when its view is listening.

For the records I want the number of items the list ends up with, not just the fact of a delivery. I could wrap CompletionRecordObserver in a lambda and log around it, but that means calling it by hand and relying on how it is declared. A second observer on the same LiveData leaves the existing registration untouched. LiveData notifies observers in the order they were added for a given owner, so the second one runs after CompletionRecordObserver has returned and can read adapter.itemCount. If the adapter applies its lists asynchronously, that count may still be the previous one. This has to be checked in UploadRecordAdapter, and the message therefore says what the adapter reports and does not claim to give the size of the delivered list.

For errors, the logging goes inside the existing lambda, before VerificationErrorHandler is invoked, so the entry is there even if the handler throws. I log only the runtime class name. The error's text may well contain server or account details, and those do not belong in logcat. The lambda currently passes on whatever arrives, including null if the view model clears the error that way, so I give null its own debug message and keep the warning level for real errors. The handler still receives the same value with the same arguments in both cases.

The flow needs the most care. repeatOnLifecycle cancels its block when the view drops below STARTED and runs it again on return, so events emitted in between are probably lost unless the flow replays them. To make that gap visible I log the start of each collection and, in a finally block, its end. A plain statement after collect would not do, because cancellation leaves collect by an exception and a hot flow never completes normally. The finally block only logs and never touches binding, so it is safe however late the cancellation is processed, and the cancellation still propagates.

Suppose the root is scrolled to y=840 and one completion event arrives. Today it scrolls to the top and logcat stays empty. With the logging it scrolls in the same way, and logcat shows "Completion event 1, scrolling to top from y=840". If the user then leaves the app, the next entry is "completeEventsFlow collection stopped after 1 event(s)". On return there is a new start entry and the count begins at 0 again, because the counter lives inside the repeated block.

A second example is lastErrorLive delivering an IllegalStateException. At present the handler simply gets it. In future a warning naming java.lang.IllegalStateException comes first, and then the handler gets the same object. LiveData also gives its current value to a newly registered observer, so a recreated view can receive an old error again. The repeated warning makes that recognisable.

The log tag is a short constant, because the full class name has 27 characters and older Android versions limit tags to 23. I keep it in a private companion object, so nothing is added to what other classes can use. NiqBarcodePagerAdapter creates the fragment with its no-argument constructor, and VerificationErrorHandler casts to the class, and both keep working as they are.

A test should pin down that the handler still receives each error, null included, and that its text never reaches the log. It should also stop and restart the view's lifecycle, and check that a stop entry carries the number of events seen since the last start and that the next event is numbered 1. Finally, it should check that each event still scrolls the root to 0, 0.

@@ -8,6 +8,7 @@
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
  * 📤 NIQ Completion Record Fragment - upload status list with auto-scroll
  */
 class NIQCompletionRecordFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "NIQCompletionRecord"
+    }
 
     var binding: NiqCompletionRecordBinding? = null
     /**
@@ -76,10 +84,23 @@
         viewModel.uploadRecordsLive.observe(viewLifecycleOwner,
             CompletionRecordObserver(this)
         )
+        // Registered after CompletionRecordObserver, so it runs second on each delivery and reads
+        // the count the adapter reports once that observer has returned.
+        viewModel.uploadRecordsLive.observe(viewLifecycleOwner,
+            { Log.d(LOG_TAG, "uploadRecordsLive delivered, adapter reports ${adapter.itemCount} item(s)") }
+        )
 
         // ❌ Observe errors
         viewModel.lastErrorLive.observe(viewLifecycleOwner,
-            { VerificationErrorHandler(this, viewModel, 1)(it) }
+            {
+                // Logs the type only: the error text may contain server or account details.
+                if (it == null) {
+                    Log.d(LOG_TAG, "lastErrorLive delivered null")
+                } else {
+                    Log.w(LOG_TAG, "lastErrorLive delivered ${it.javaClass.name}")
+                }
+                VerificationErrorHandler(this, viewModel, 1)(it)
+            }
         )
 
         // 🔧 Smooth-scroll to top on each completion event
@@ -87,8 +108,19 @@
             // Collects only while the view is at least STARTED, and restarts collection when it
             // returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.completeEventsFlow.collect {
-                    binding!!.root.smoothScrollTo(0, 0)
+                // Counts the events of this collection only; every restart begins at 0 again.
+                var eventCount = 0
+                Log.d(LOG_TAG, "completeEventsFlow collection started")
+                try {
+                    viewModel.completeEventsFlow.collect {
+                        eventCount++
+                        val root = binding!!.root
+                        Log.d(LOG_TAG, "Completion event $eventCount, scrolling to top from y=${root.scrollY}")
+                        root.smoothScrollTo(0, 0)
+                    }
+                } finally {
+                    // Reached through cancellation when the view stops, so binding is not used here.
+                    Log.d(LOG_TAG, "completeEventsFlow collection stopped after $eventCount event(s)")
                 }
             }
         }
